The recommended-card list never stops the animations it starts. Every bind of an ITEM, ITSU or WOWU card creates a fresh Timer, and with it a new background thread, for the heart view. The timer the recycled holder already had is not cancelled. Scrolling or swiping through the stack piles up timers that push hearts onto whatever card the view now shows. The flower-button pulse also keeps running after a card is recycled. The adapter should run at most one heart timer and one pulse per card view. It should stop both when a card is recycled, detached or no longer eligible, resume them when a cached card returns, and offer a way to stop everything, for example through a public stopAllAnimations the fragment can call.

Today onBindViewHolder decides per card whether it gets a heart animation. For ITEM, ITSU and WOWU recommend types it calls showHeartView and then setHeartAnimation. setHeartAnimation does `new Timer()`, stores it in the view's tag and schedules a RecommendHeartTimerTask at a fixed rate: first after 500 ms, then every 600 ms. Nothing ever cancels that timer. When a RecommendHolder is recycled and rebound, the tag is simply overwritten with the new Timer. The old one keeps firing, and so does its thread, because every java.util.Timer owns a non-daemon worker thread.

The consequences follow directly. Say one holder first shows an ITEM card and is later rebound to a WOWU card. It then has two timers feeding hearts into the same HeartLikeView, each every 600 ms. After five such rebinds it has six timers and six threads. If the holder is instead rebound to a card whose recommendType is none of the three, no new timer starts. But the old one still runs, so hearts probably keep appearing on a card that should have none. The fragment also calls setHeartAnimation itself with a view, and each such call stacks another timer in the same way.

The flower pulse has a similar gap. scaleView starts a 300 ms ScaleAnimation with fill-after and hands a ScaleAnimationListener the swapped scales. That listener calls scaleView again, so the pulse ping-pongs forever. Bind resets the tag to 0 and may start a second pulse on a view whose previous pulse is still attached. No path ever ends it: not recycling, and not the card turning into an ITSU card where the button is hidden.

So what is missing is a lifecycle, and it belongs in this adapter, because the adapter is what starts both animations. I want three things. There should be one place that starts a card's animations and one that stops them. The adapter callbacks that RecyclerView already provides should call these at the right moments. The adapter should also keep a record of what is running, so it can shut everything down at once.

For the record I keep two HashSets: heartViews holds views with a live timer, and pulsingViews holds views with a running pulse. I track views rather than timers. A view can still reach its timer through the tag, and with the set I can ask "is this card already animated?" when it comes back onto the screen. All callers are expected to run on the main thread (binds, recycler callbacks and, probably, the fragment's calls), so plain sets are enough.

Stopping hearts becomes stopHeartAnimation. It cancels the Timer held in the tag, if there is one, and removes the view from heartViews. I deliberately leave the cancelled Timer in the tag and do not null it. The existing comment says the tag is there so other code can reach the timer, and that code probably casts and uses it. Cancelling an already-cancelled Timer is harmless, so a stale but non-null tag is the safer state. setHeartAnimation now calls stopHeartAnimation first, so a view never holds two timers. This is the one change callers see: when the fragment calls setHeartAnimation again on the same view, the previous timer is replaced instead of stacking a second one. The signature and the 500/600 ms schedule stay as they are.

Stopping the pulse becomes stopScaleView, and it needs more care than a bare clearAnimation. Android's clearAnimation detaches the running animation, and detaching a started animation fires onAnimationEnd. That would let ScaleAnimationListener call scaleView again and restart the pulse I am trying to end. So I first take the view's current Animation and set its listener to null, and only then clear it. Because fill-after is removed along with the animation, the image returns to its normal scale. scaleView itself gains only one thing: it adds the view to pulsingViews. Calls from the listener repeat that add, which changes nothing.

I extract the start logic into startCardAnimations. The pulse condition stays the same as before: flowerButton visible and enabled. The heart condition moves into isHeartRecommendType and stays the same: ITEM, ITSU or WOWU. Each start is skipped when the view is already in its set. On the pulse path the tag is reset to 0 before scaleView, because scaleView unboxes it. stopCardAnimations is the counterpart: it stops the pulse on flowerButtonImage and the timer on heartView.

onBindViewHolder now begins by stopping whatever the holder still runs. Where the pulse used to start, it calls startCardAnimations once. The separate heart block after the image loading goes away. As a result, showHeartView and the timer start a little earlier in the bind, before Glide is asked for the photo. Nothing depends on that order. The rebinding examples now behave as they should. ITEM rebound to WOWU ends with exactly one timer. ITEM rebound to an unlisted type ends with none. The pulse ends when a card becomes ITSU, because the button is GONE by the time startCardAnimations checks it.

Next come the callbacks. onViewRecycled stops a holder's animations, since a pooled holder shows nothing. onViewDetachedFromWindow does the same, so an off-screen card keeps no thread alive. The detach creates a real gap: RecyclerView can detach a view into its cache and later re-attach it without a new bind. If I only stopped on detach, a card coming back from the cache would have no hearts. So onViewAttachedToWindow restarts the animations. It looks up the item through getAdapterPosition and returns early on NO_POSITION or on a position beyond dataSet. Normally bind runs just before attach, and then the sets already contain the views, so the attach is a no-op. That is why the starts are guarded by the sets and not simply repeated.

The remaining question is shutting everything down. stopAllAnimations goes over copies of both sets, since stopping modifies them, and stops each entry. onDetachedFromRecyclerView calls it, which covers the adapter being swapped out or set to null. It is still to be checked whether RecyclerView reports each card's detach when the whole fragment view is torn down. To be safe I make stopAllAnimations public so the fragment can call it from its own teardown. Binding later still works, because nothing in the adapter is marked as finished.

Some edge cases remain. A timer that is cancelled while its task is mid-run finishes that run. If RecommendHeartTimerTask posts work to the main thread, probably one last heart can still land after a stop. After that the timer is silent. Hearts already on screen when a timer stops probably finish their own flight inside HeartLikeView; I do not try to hide them, since this adapter uses no API of that view for it. setDataSet still does not notify the RecyclerView. If it has replaced the list, attach can map a position to the new item, which is the same thing a bind would do. Calling setHeartAnimation from the fragment on a view that no holder binds also works: the view is tracked and stopAllAnimations ends it.

A test should pin down several things. Binding the same holder twice to heart-type items leaves one entry in heartViews, and the first Timer is cancelled. Binding it to a non-heart type leaves none. Recycling and detaching remove both the heart view and the flower image from the sets. Attaching after a detach without a bind restores them, and attaching right after a bind does not cancel and recreate the timer. stopScaleView must not trigger another scaleView call through the listener. Finally, onDetachedFromRecyclerView leaves both sets empty.

I also update the class comment and the setHeartAnimation comment so they describe the stop-then-start behaviour rather than an unbounded new timer per bind.

@@ -2,8 +2,11 @@
  * Binds recommended member cards into a RecyclerView shown by a DatingFragment. The constructor
  * reads the user's gender once from DatabaseManager and picks the opposite-gender silhouette,
  * which is used whenever a member has no photo. onBindViewHolder first resets a recycled holder to
- * a white-on-dark look. It then restyles the card by recommendType, starts the flower-button pulse
- * and the heart timer, loads the first photo through Glide, and fills in the text. Every clickable
+ * a white-on-dark look and stops any flower-button pulse or heart timer the holder still runs from
+ * its previous card. It then restyles the card by recommendType, starts the pulse and the heart
+ * timer again where this card calls for them, loads the first photo through Glide, and fills in
+ * the text. Recycled and detached cards stop both animations, re-attached cards resume them, and
+ * stopAllAnimations ends everything the adapter started. Every clickable
  * view shares the one listener passed in, and each carries the adapter position as its tag so the
  * listener can tell the cards apart.
  */
@@ -36,6 +39,7 @@
 import com.landetro.wowu.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class RecommendCardStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +61,18 @@
     private View.OnClickListener clickListener;
 
     Handler handler = new Handler();
+
+    /**
+     * Heart views that currently have a live Timer from setHeartAnimation. Each Timer owns a
+     * background thread, so every entry must eventually be cancelled through stopHeartAnimation.
+     * Expected to be touched only on the main thread.
+     */
+    private final HashSet<HeartLikeView> heartViews = new HashSet<>();
+
+    /**
+     * Views whose scale pulse started by scaleView is still running.
+     */
+    private final HashSet<View> pulsingViews = new HashSet<>();
 
     private DatabaseManager databaseManager;
     /**
@@ -109,6 +125,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates RecommendHolder.
         RecommendHolder recommendHolder = (RecommendHolder) holder;
+
+        // A recycled or rebound holder may still carry the heart timer and flower pulse of the
+        // card it showed before; stop both so they are started again only for this item.
+        this.stopCardAnimations(recommendHolder);
 
         // 꽃 애니메이션 설정
         recommendHolder.flowerButtonImage.setTag(0);
@@ -167,11 +187,9 @@
         }
 
         // 애니메이션 재생
-        if (recommendHolder.flowerButton.getVisibility() == View.VISIBLE && recommendHolder.flowerButton.isEnabled()) {
-            // scaleView unboxes and increments the Integer tag, which is why the tag is reset to 0
-            // at the start of every bind; a null tag would throw on unboxing.
-            this.scaleView(recommendHolder.flowerButtonImage, 1.0f, 1.15f);
-        }
+        // Starts the flower pulse when the button ended up visible and enabled, and the heart
+        // timer for ITEM, ITSU and WOWU cards. Both were stopped at the top of this bind.
+        this.startCardAnimations(recommendHolder, item);
 
         // 이미지 관련 //
 
@@ -192,13 +210,6 @@
             recommendHolder.image.setImageResource(this.silhouetteResId);
         }
 
-        // 각종 하트처리
-        if (TextUtils.equals(item.recommendType, DatingFragment.RECOMMENDTYPE_ITEM) || TextUtils.equals(item.recommendType, DatingFragment.RECOMMENDTYPE_ITSU) || TextUtils.equals(item.recommendType, DatingFragment.RECOMMENDTYPE_WOWU)) {
-            // Only the ITEM, ITSU and WOWU types get hearts, and each bind of such a card
-            // schedules a new timer through setHeartAnimation.
-            recommendHolder.heartView.showHeartView();
-            this.setHeartAnimation(recommendHolder.heartView);
-        }
 
 
         recommendHolder.nicknameText.setText(item.memInfo.nickname);
@@ -237,6 +248,55 @@
     }
 
 
+    // 리사이클 처리
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool shows nothing, so its timer thread and pulse are stopped
+        // until the next bind starts them again.
+        if (holder instanceof RecommendHolder) {
+            this.stopCardAnimations((RecommendHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!(holder instanceof RecommendHolder)) {
+            return;
+        }
+
+        // A card that was only detached (for example, kept in the RecyclerView cache) comes back
+        // without a new bind, so its animations are restarted here from the item it still shows.
+        // Right after a bind both are already running and nothing is started twice.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+
+        this.startCardAnimations((RecommendHolder) holder, dataSet.get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // An off-screen card keeps no timer thread and no pulse running.
+        if (holder instanceof RecommendHolder) {
+            this.stopCardAnimations((RecommendHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once no RecyclerView shows this adapter, nothing it started may keep running.
+        this.stopAllAnimations();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 리사이클러 뷰 생성
@@ -314,6 +374,10 @@
         int tag = (Integer) v.getTag();
 
         v.setTag(tag + 1);
+
+        // Remembered so stopScaleView and stopAllAnimations can end the pulse; adding a view that
+        // is already pulsing changes nothing.
+        pulsingViews.add(v);
 
         // Both axes scale about the view's centre, so the view grows evenly in place.
         Animation anim = new ScaleAnimation(
@@ -330,6 +394,56 @@
         v.startAnimation(anim);
     }
 
+    // 애니메이션 중지
+    public void stopScaleView(View v) {
+        Animation running = v.getAnimation();
+        if (running != null) {
+            // The listener is dropped first: clearAnimation ends the running animation, and the
+            // end callback would otherwise make ScaleAnimationListener start the next half of the
+            // pulse.
+            running.setAnimationListener(null);
+        }
+
+        // Without the fill-after result the view is back at its normal scale.
+        v.clearAnimation();
+        pulsingViews.remove(v);
+    }
+
+    /**
+     * Starts whatever this card should animate and is not animating yet. The pulse needs a visible,
+     * enabled flower button; hearts are for ITEM, ITSU and WOWU cards only.
+     */
+    private void startCardAnimations(RecommendHolder recommendHolder, RecommendListData.Info item) {
+        if (!pulsingViews.contains(recommendHolder.flowerButtonImage)
+                && recommendHolder.flowerButton.getVisibility() == View.VISIBLE
+                && recommendHolder.flowerButton.isEnabled()) {
+            // scaleView unboxes and increments the Integer tag, so a fresh pulse counts from 0;
+            // a null tag would throw on unboxing.
+            recommendHolder.flowerButtonImage.setTag(0);
+            this.scaleView(recommendHolder.flowerButtonImage, 1.0f, 1.15f);
+        }
+
+        if (!heartViews.contains(recommendHolder.heartView) && isHeartRecommendType(item.recommendType)) {
+            recommendHolder.heartView.showHeartView();
+            this.setHeartAnimation(recommendHolder.heartView);
+        }
+    }
+
+    /**
+     * Stops the flower pulse and the heart timer of one card.
+     */
+    private void stopCardAnimations(RecommendHolder recommendHolder) {
+        this.stopScaleView(recommendHolder.flowerButtonImage);
+        this.stopHeartAnimation(recommendHolder.heartView);
+    }
+
+    // 하트를 보여주는 추천 타입인지 확인
+    private boolean isHeartRecommendType(String recommendType) {
+        return TextUtils.equals(recommendType, DatingFragment.RECOMMENDTYPE_ITEM)
+                || TextUtils.equals(recommendType, DatingFragment.RECOMMENDTYPE_ITSU)
+                || TextUtils.equals(recommendType, DatingFragment.RECOMMENDTYPE_WOWU);
+    }
+
 
     /**
      * ======
@@ -347,11 +461,41 @@
 
     // 하트 애니메이션 설정
     public void setHeartAnimation(HeartLikeView view) {
+        // A timer left from an earlier call is cancelled first, so one view never has two timers
+        // (and two background threads) feeding it hearts.
+        this.stopHeartAnimation(view);
+
         // 타이머 설정
         Timer timer = new Timer();
         // Keeping the Timer in the view's tag lets other code reach it later. Its task runs on the
         // Timer's own background thread, first after 500 ms and then every 600 ms.
         view.setTag(timer);
+        heartViews.add(view);
         timer.scheduleAtFixedRate(new RecommendHeartTimerTask(this, view), 500, 600);
     }
+
+    // 하트 애니메이션 중지
+    public void stopHeartAnimation(HeartLikeView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Timer) {
+            // Cancelling ends the Timer's thread once a task that is already running returns.
+            // The cancelled Timer stays in the tag, so code that reads the tag still finds one;
+            // cancelling it again is harmless.
+            ((Timer) tag).cancel();
+        }
+
+        heartViews.remove(view);
+    }
+
+    // 전체 애니메이션 중지
+    public void stopAllAnimations() {
+        // Copies are iterated because stopping removes entries from the sets.
+        for (HeartLikeView view : new ArrayList<>(heartViews)) {
+            this.stopHeartAnimation(view);
+        }
+
+        for (View view : new ArrayList<>(pulsingViews)) {
+            this.stopScaleView(view);
+        }
+    }
 }
